The CIDSet check for subsetted Type0 fonts does not look at what a page actually shows. It treats CIDs 0, 1 and 2 as used on every page and ignores the content stream. A subset whose CIDSet lacks a glyph the page really draws therefore passes, and a correct CIDSet that happens to lack CID 1 or 2 fails.

The check should test the CIDs that the page's text really shows in that font, including text drawn through form XObjects. Only then is the CIDSet verdict in the font compliance report trustworthy.

Today `validateCIDSet` reads the descriptor's CIDSet stream into a BitSet and walks the CIDs that `getUsedCIDsFromPage` reports. It returns false at the first CID whose bit is missing. The weak part is `getUsedCIDsFromPage`. Its own comment says it is simplified: it sets bits 0, 1 and 2 and returns, whatever the page or the font. The `page` and `font` parameters are never read. So the check only asks whether the CIDSet has its first three bits set. That has nothing to do with which glyphs the subset was built for.

Two concrete inputs show the damage. Suppose a page selects our Identity-H font as F1 and shows `<0003002A> Tj`, and the CIDSet stream is the single byte 0xE0, which sets CIDs 0, 1 and 2. Today the used set is {0, 1, 2}, every bit is present, and the font passes. Yet CIDs 3 and 42 are drawn and missing. With the real scan the used set is {3, 42}, and the check fails with "CID 3 used in content but missing from CIDSet."

Now reverse it. The same page has a CIDSet that sets only CIDs 3 and 42. Today it fails on CID 0. With the real scan it passes, as it should.

The fix is to parse the page's content and follow which font is current. PDFBox already ships `PDFStreamParser`, which yields operands as COSBase objects and operators as `Operator` tokens through `parseNextToken`, and `PDPage` can be handed to it directly. I collect operands until an operator arrives, act on it, then clear them. `Tf` decides whether our font becomes the current text font. `Tj`, `TJ`, `'` and `"` record CIDs only while it is. The strings are decoded with the font's own `readCode` and `codeToCID`. Those methods apply the font's CMap, so an Identity-H string `<0003002A>` gives codes 3 and 42 and CIDs 3 and 42. A non-identity CMap would be handled the same way, though `validateFontEncoding` rejects those anyway.

One alternative is a full `PDFTextStripper` or `PDFStreamEngine` subclass. That brings text positioning, glyph bounding boxes and Unicode mapping, none of which the check needs, and it is much heavier to run once per font per page. I only need which codes were shown under which font, so a token walk is enough.

Font identity needs care. The caller loops over the resource names of the page, and the same font dictionary can sit under two names, for example F1 and F2. The font from `resources.getFont` may also be a different `PDFont` instance from the one under test. So I compare `getCOSObject()` identity rather than names or wrapper objects. Within one document the indirect font dictionary resolves to one COSDictionary, so both names count.

If another font in the page resources cannot be loaded, `getFont` throws. That must not abort the check for our font. Otherwise the outer catch in `validatePdfA3bFontCompliance` would log "Error reading font" under our font's name. So the font match catches the IOException and treats that font as not ours.

Graphics state matters too. The text font is part of the graphics state, so `q` pushes the current selection and `Q` restores it. A stray `Q` with an empty stack is ignored rather than allowed to throw. Without this, a pattern like `q /F1 9 Tf ... Q (text) Tj` would wrongly credit the later string to F1.

For the `"` operator the operands are aw, ac and the string. I hand every operand to the marking helper, which ignores numbers. In a `TJ` array it also ignores the numbers, which are only spacing adjustments, so no special case is needed.

Text drawn through form XObjects is common in converted documents. A check that ignored it would quietly miss glyphs again. On `Do` with a name operand, I look the XObject up in the current resources and, if it is a `PDFormXObject`, walk its content with a fresh parser. It uses the form's own resources, or the enclosing resources when the form has none. The form inherits the current font selection, because a Do runs with the graphics state in force at the time. Changes inside it do not leak out, because its content runs in an implicit q/Q pair. So the recursive walk takes `fontActive` in and returns nothing.

To stop a form that paints itself, directly or through another form, from recursing forever, I keep the set of forms currently open. I add a form before entering it and remove it in a finally block afterwards. A plain visited set would be simpler, but it would skip a form painted a second time under a different font selection, and that would lose CIDs.

Some edge cases change in behaviour. A page that never selects our font now yields an empty set, so `validateCIDSet` logs "CIDSet is valid" and passes. That matters because the compliance loop calls it for every Type0 font in the page resources, used or not. A string with an odd byte count under a two-byte CMap still ends, because `readCode` always consumes at least one byte and the loop stops when `available()` reaches zero. CIDs outside 0 to `MAX_CID` are dropped. Text in annotation appearance streams and in Type3 glyph procedures is not examined. I state that in the method comment rather than hide it. A broken XObject still throws through `getXObject`, which lands in the existing outer catch, as font read errors do today.

Around the new code, the javadoc of `validateCIDSet` speaks of "every CID counted as used". I sharpen it to say the CIDs the page's content shows in that font, and to say that a page not using the font passes. The comment above the check loop changes to match. The old comment on `getUsedCIDsFromPage` about marking 0 to 2 becomes false and is replaced. The imports grow by `ByteArrayInputStream`, the java.util collections, `COSString`, `Operator`, `PDFStreamParser`, `PDXObject` and `PDFormXObject`. All of these come from the JDK or the PDFBox library the file already uses.

No public signature changes. `validatePdfA3bFontCompliance` and `compareStoredAndProgramWidths` keep their contracts, and the width comparison is untouched. What callers will notice is the verdict itself. A converted document now passes only if its CIDSet covers the glyphs its pages really draw, and that is probably what the converter writes. A test should pin this down with a subsetted Identity-H font whose CIDSet sets chosen bits. Page text showing a CID outside the set must fail, and text showing only CIDs inside the set must pass even when bits 0 to 2 are clear. The same string placed inside a form XObject must be found. A `q /F1 Tf Q` sequence followed by a string must not count, and a page that never selects the font must pass.

@@ -1,9 +1,17 @@
 package bt.signer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
-
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -12,12 +20,16 @@
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSStream;
+import org.apache.pdfbox.cos.COSString;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDCIDFontType2;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 
 /**
  * Static font checks against PDF/A-3b rules. Results are written to a log that the caller
@@ -279,8 +291,9 @@
 
     /**
      * Only names that are six capitals followed by '+' are checked; every other font passes at
-     * once. A subsetted font passes only if every CID counted as used has its bit set in the
-     * descriptor's CIDSet stream.
+     * once. A subsetted font passes only if every CID that the page's content shows in this font
+     * has its bit set in the descriptor's CIDSet stream. A page that never shows text in the font
+     * passes.
      */
     public static boolean validateCIDSet(PDType0Font font, PDPage page, StringBuilder log) throws IOException {
         if (!isFontSubsetted(font.getName())) {
@@ -309,7 +322,7 @@
             // Extract the BitSet from the CIDSet stream
             BitSet cidSet = extractBitSetFromCIDSet(cidSetStream);
 
-            // Check used glyphs in the page against the CIDSet
+            // Check the CIDs the page's text actually shows in this font against the CIDSet
             BitSet usedCIDs = getUsedCIDsFromPage(page, font);
             // Returns at the first missing CID, so the log names only that one.
             for (int i = usedCIDs.nextSetBit(0); i >= 0; i = usedCIDs.nextSetBit(i + 1)) {
@@ -382,12 +395,100 @@
         return cidSet;
     }
 
+    /**
+     * Collects the CIDs that the page's content shows while this font is the current text font.
+     * Form XObjects painted with Do are followed, and q/Q restore the font selection as they do in
+     * the graphics state. Fonts are matched by dictionary, so two resource names for the same font
+     * both count. Text in annotations and in Type3 glyph procedures is not examined.
+     */
     private static BitSet getUsedCIDsFromPage(PDPage page, PDType0Font font) throws IOException {
         BitSet usedCIDs = new BitSet();
-        // Simplified: marks CIDs 0-2 as used instead of parsing the page's content stream
-        usedCIDs.set(0);
-        usedCIDs.set(1);
-        usedCIDs.set(2);
+        collectUsedCIDs(new PDFStreamParser(page), page.getResources(), font, false, usedCIDs,
+                new HashSet<COSBase>());
         return usedCIDs;
     }
+
+    /**
+     * fontActive is the selection inherited from the caller. A form's content runs inside its own
+     * q/Q pair, so font changes made inside it do not leak back out. openForms holds the forms
+     * currently being walked, which stops a form that paints itself from recursing forever.
+     */
+    private static void collectUsedCIDs(PDFStreamParser parser, PDResources resources, PDType0Font font,
+            boolean fontActive, BitSet usedCIDs, Set<COSBase> openForms) throws IOException {
+        List<COSBase> operands = new ArrayList<>();
+        Deque<Boolean> savedStates = new ArrayDeque<>();
+        Object token = parser.parseNextToken();
+        while (token != null) {
+            if (token instanceof Operator) {
+                String op = ((Operator) token).getName();
+                if ("q".equals(op)) {
+                    savedStates.push(fontActive);
+                } else if ("Q".equals(op)) {
+                    if (!savedStates.isEmpty()) {
+                        fontActive = savedStates.pop();
+                    }
+                } else if ("Tf".equals(op)) {
+                    fontActive = selectsFont(resources, operands, font);
+                } else if ("Tj".equals(op) || "TJ".equals(op) || "'".equals(op) || "\"".equals(op)) {
+                    if (fontActive) {
+                        for (COSBase operand : operands) {
+                            markShownCIDs(operand, font, usedCIDs);
+                        }
+                    }
+                } else if ("Do".equals(op) && resources != null && !operands.isEmpty()
+                        && operands.get(0) instanceof COSName) {
+                    PDXObject xObject = resources.getXObject((COSName) operands.get(0));
+                    if (xObject instanceof PDFormXObject && openForms.add(xObject.getCOSObject())) {
+                        PDFormXObject form = (PDFormXObject) xObject;
+                        PDResources formResources = form.getResources() != null ? form.getResources() : resources;
+                        try {
+                            collectUsedCIDs(new PDFStreamParser(form), formResources, font, fontActive, usedCIDs,
+                                    openForms);
+                        } finally {
+                            openForms.remove(xObject.getCOSObject());
+                        }
+                    }
+                }
+                operands.clear();
+            } else if (token instanceof COSBase) {
+                operands.add((COSBase) token);
+            }
+            token = parser.parseNextToken();
+        }
+    }
+
+    private static boolean selectsFont(PDResources resources, List<COSBase> operands, PDType0Font font) {
+        if (resources == null || operands.isEmpty() || !(operands.get(0) instanceof COSName)) {
+            return false;
+        }
+        try {
+            PDFont selected = resources.getFont((COSName) operands.get(0));
+            return selected != null && selected.getCOSObject() == font.getCOSObject();
+        } catch (IOException e) {
+            // Another font that cannot be loaded is not the one being checked.
+            return false;
+        }
+    }
+
+    /**
+     * A string is read code by code through the font's CMap. For Identity-H, the bytes 00 03 00 2A
+     * give codes 3 and 42 and so CIDs 3 and 42. In a TJ array only the strings count; the numbers
+     * are spacing adjustments.
+     */
+    private static void markShownCIDs(COSBase operand, PDType0Font font, BitSet usedCIDs) throws IOException {
+        if (operand instanceof COSString) {
+            InputStream in = new ByteArrayInputStream(((COSString) operand).getBytes());
+            while (in.available() > 0) {
+                int cid = font.codeToCID(font.readCode(in));
+                if (cid >= 0 && cid <= MAX_CID) {
+                    usedCIDs.set(cid);
+                }
+            }
+        } else if (operand instanceof COSArray) {
+            COSArray array = (COSArray) operand;
+            for (int i = 0; i < array.size(); i++) {
+                markShownCIDs(array.getObject(i), font, usedCIDs);
+            }
+        }
+    }
 }
